When the system recreates the scanner, for example on rotation, it treats a visit in progress as a new one. A fund picker requested by the launch extras opens again even if the user has closed it. The camera permission is requested again while the first prompt or the denied dialog is still up. Back cannot close a dialog card that was open, and a rescan exit is logged as a first-scan exit. A recreated scanner should carry on from where the user was, including an open denied dialog. First launches must behave as they do now.

The scanner keeps the progress of a visit in plain properties of the activity: `exitMode`, `dialogFragment`, `fundPickerShown`, `guideMode` and the two permission flags. All of them start from their defaults in a new instance. `onCreate` receives the saved bundle, but the extras block and the permission block never look at it. A recreated activity therefore runs the same steps as a first launch, while the fragment manager brings back the fragments of the old instance. The defects come from that mismatch.

Take an intent whose `qris_funds` extra is "A". On first creation `extras.getString("qris_funds")` returns "A" and `showFundPicker("A", strings)` runs, which is right. The user closes the sheet and rotates the device. The intent still holds "A", so under the present lines the sheet opens again. If the sheet was still open at rotation, the fragment manager restores it and a second one goes on top. With the extras read only when `bundle` is null, the rotated activity opens nothing itself, and only a sheet that was really open comes back.

The second input is `exitMode`. Its comment says that `DEFAULT_INDEX`, which is 0, logs SCAN_EXIT and that any other value logs SCAN_RESCAN_EXIT. If the value is 1 when the device rotates, the new instance starts at 0 and the exit is logged as SCAN_EXIT. Storing 1 in the saved bundle and reading it back keeps the exit a rescan exit. A bundle without the key falls back to `DEFAULT_INDEX`, so the default stays the same.

Permission handling needs more care, because there are two waiting states. In the first, the system prompt is on screen. `onCreate` finds the permission not granted and calls `cameraPermissionLauncher.launch` again. Android accepts only one permission request at a time per activity and remembers the open one across recreation, so it answers the second request at once with an empty result. `RequestPermission` parses an empty result as false, and our callback then shows the denied dialog while the user is still looking at the prompt. I need to know that a request is outstanding and not send another.

A flag that is set just before the launch and cleared first thing in the callback gives me that. It has to be set before `launch`, since an immediate answer may run the callback inside that call, and setting it afterwards would leave it stuck at true. The flag goes into the saved bundle. The launcher is a field registered during construction, so the new instance registers it under the same key, and the registry delivers the original answer to it. Both places that launch the request, in `onCreate` and in `onResume`, should go through one function that respects the flag.

In the second waiting state, the denied dialog is on screen. It is created inside the callback and held only by a local variable, so nothing can close it when the activity is destroyed, and its window leaks. Nothing records that it was open either, so the new instance asks for the permission again instead of returning to the choice between exit and settings. I will keep the dialog in a property while it is shown, save whether that property is set, and move its construction into a function that both the callback and `onCreate` can call.

The order of checks in `onCreate` matters here. The granted check stays first, because the user may have granted the permission by another route while the process was dead, and then neither a dialog nor a request is wanted. Next comes the saved dialog state, and only after that the request. The two waiting states should not overlap, because the callback clears the request flag before it opens the dialog.

Both buttons must clear the dialog property as well as dismiss the dialog. Otherwise a user who goes to settings and rotates there would come back to a dialog that they had already answered. A small closing function covers both buttons and `onDestroy`. The saving callback runs before `onDestroy` on recreation, so closing the dialog there does not erase the fact that it was open.

I deliberately do not save `pendingPermissionCheck`. It asks the next `onResume` for one more check after the settings screen, but a recreated activity already makes that check in `onCreate`. Restoring it would mean checking twice in the same start. With the request guard the second check would do no harm, but it would add nothing, so I will say this in the property's comment instead.

The dialog card is the case where the user gets stuck. `onBackPressed` pops the card only when `dialogFragment` is not null, and after recreation the card is back in `frame_other` while the field is null, so back does nothing. I could drop the null check and pop whenever a card is in the container. However, the handler sets the field to null after each pop, so the check probably also absorbs a second press while the card is closing. It is safer to fill the field again by looking up the restored fragment in `frame_other`. The fragment manager has its fragments back once `super.onCreate` has run, so the lookup works from `onCreate`.

Once the extras are no longer read on recreation, `guideMode` has to be saved too. It may still be waiting when the activity is recreated before the permission is granted, because it is handed to the scan fragment only when that fragment is added. The saved value may be null, the mode or an empty string, and `putString` and `getString` keep all three apart. `fundPickerShown` is saved for a similar reason: a restored sheet with the flag at false gives a wrong answer to anything that reads it.

An alternative is to move all of this into the view model. It survives rotation but not process death unless it is given a saved state handle, and that would take the change into another class. The bundle covers both cases from within the activity. I also rule out locking the orientation or declaring configuration changes in the manifest, because process death would still lose everything.

Callers should notice nothing on a normal launch. The home screen starts the scanner from an intent for its class, and the scan fragment reaches it by casting its activity. The public properties therefore keep their names, types and `@JvmField`, and the new state and functions are private. The SCAN_PAGE event just before the extras is still logged on every creation. Whether a rotation should count as a page view is a question for whoever reads the analytics, and I leave it alone.

Tests should recreate the activity through an activity scenario. One should launch with `qris_funds`, close the sheet, recreate and expect no sheet, and a variant should leave it open and expect exactly one. Others should set `exitMode` to 1 and expect 1 after recreation, open a card, recreate and expect back to close it, and deny the permission, recreate and expect the dialog with no new request. A last one should recreate while a request is outstanding and expect a single launch whose answer still reaches the callback. It also remains to be checked that the base activity passes the saved bundle on to its parent, since the restored fragments depend on it.

@@ -7,6 +7,9 @@
  * fundPickerLauncher, whose cancelled result can reopen the picker. Back with no dialog card open,
  * toolbar up and the dialog's dismiss button all leave through exitScanner, which logs an event
  * and then goes home or finishes.
+ *
+ * A recreated activity continues the same visit: onSaveInstanceState stores the state of the flow,
+ * and onCreate restores it instead of acting on the intent extras a second time.
  */
 package ovo.id.wallet.scanner.ui.presentation.landing
 
@@ -87,10 +90,13 @@
 
     /**
      * Picks the analytics action in exitScanner: DEFAULT_INDEX logs SCAN_EXIT, any other value
-     * logs SCAN_RESCAN_EXIT.
+     * logs SCAN_RESCAN_EXIT. Saved across recreation.
      */
     @JvmField
     var exitMode: Int = DEFAULT_INDEX
+    /**
+     * The open dialog card, which back closes. restoreState looks it up again after recreation.
+     */
     @JvmField var dialogFragment: BaseDialogCardFragment? = null
 
     /**
@@ -100,16 +106,29 @@
     var cameraPermissionGranted = false
     /**
      * Set just before opening app settings so the next onResume checks the permission again, once.
+     * Not saved, because onCreate makes the same check when the activity is recreated.
      */
     @JvmField
     var pendingPermissionCheck = false
     @JvmField
     var fundPickerShown = false
     /**
-     * Taken from the guide_mode extra and handed to the scan fragment as currentMode.
+     * Taken from the guide_mode extra and handed to the scan fragment as currentMode. Saved, since
+     * the activity can be recreated before the fragment is added.
      */
     @JvmField
     var guideMode: String? = null
+
+    /**
+     * True from the camera permission request until its result arrives. Saved, because the result
+     * of a request made before recreation is delivered to the new instance.
+     */
+    private var permissionRequestPending = false
+
+    /**
+     * The denied-permission dialog while it is on screen, otherwise null.
+     */
+    private var permissionDialog: ConfirmationDialog? = null
 
     /**
      * Logs the scan exit event, then navigates home when this activity is the task root.
@@ -144,39 +163,66 @@
     val cameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        permissionRequestPending = false
         if (isGranted) {
             cameraPermissionGranted = true
         } else if (!isDestroyed) {
-            val title = resources.getString(
-                CommonStrings.ovo_title_permission_camera_denied
-            )
-            val rationale = resources.getString(
-                ScannerStrings.content_camera_permission_scan_feature
-            )
-            val dialog = ConfirmationDialog(this)
-            dialog.setTitle(title)
-            dialog.setMessage(rationale)
-            // Not cancelable, so the user must pick exit or settings.
-            dialog.setCancelable(false)
-            // Dismiss leaves the scanner, which cannot work without the camera.
-            dialog.setNegativeButtonText(
-                getString(CommonStrings.ovo_dismiss),
-                DialogInterface.OnClickListener { _, _ ->
-                    dialog.dismiss()
-                    exitScanner()
-                }
-            )
-            // The app's settings page; the permission is checked again in onResume on return.
-            dialog.setPositiveButtonText(
-                getString(CommonStrings.ovo_open_settings),
-                DialogInterface.OnClickListener { _, _ ->
-                    dialog.dismiss()
-                    pendingPermissionCheck = true
-                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
-                }
-            )
-            dialog.show()
-        }
+            showPermissionDeniedDialog()
+        }
+    }
+
+    /**
+     * Asks for the camera permission unless an earlier request is still waiting for its result; a
+     * second request would be answered at once as denied.
+     */
+    private fun requestCameraPermission() {
+        if (permissionRequestPending) {
+            return
+        }
+        // Set before launching, since the result can arrive during the call.
+        permissionRequestPending = true
+        cameraPermissionLauncher.launch("android.permission.CAMERA", null)
+    }
+
+    /**
+     * Shown when the permission is denied, and again by onCreate if it was open at recreation.
+     */
+    private fun showPermissionDeniedDialog() {
+        val title = resources.getString(
+            CommonStrings.ovo_title_permission_camera_denied
+        )
+        val rationale = resources.getString(
+            ScannerStrings.content_camera_permission_scan_feature
+        )
+        val dialog = ConfirmationDialog(this)
+        dialog.setTitle(title)
+        dialog.setMessage(rationale)
+        // Not cancelable, so the user must pick exit or settings.
+        dialog.setCancelable(false)
+        // Dismiss leaves the scanner, which cannot work without the camera.
+        dialog.setNegativeButtonText(
+            getString(CommonStrings.ovo_dismiss),
+            DialogInterface.OnClickListener { _, _ ->
+                closePermissionDialog()
+                exitScanner()
+            }
+        )
+        // The app's settings page; the permission is checked again in onResume on return.
+        dialog.setPositiveButtonText(
+            getString(CommonStrings.ovo_open_settings),
+            DialogInterface.OnClickListener { _, _ ->
+                closePermissionDialog()
+                pendingPermissionCheck = true
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+        )
+        permissionDialog = dialog
+        dialog.show()
+    }
+
+    private fun closePermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     /**
@@ -343,6 +389,7 @@
     // Closes an open dialog card first; otherwise leaves the scanner.
     override fun onBackPressed() {
         // When a dialog card fills frame_other but dialogFragment is null, back does nothing.
+        // restoreState sets the field after recreation, so a restored card still closes.
         if (supportFragmentManager.findFragmentById(ScannerViewIds.frame_other) is BaseDialogCardFragment) {
             val fragment = dialogFragment
             if (fragment != null) {
@@ -353,6 +400,19 @@
         } else {
             exitScanner()
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Called after super.onCreate, when the fragment
+     * manager has its fragments again, so an open dialog card can be found in its container.
+     */
+    private fun restoreState(state: Bundle) {
+        exitMode = state.getInt(KEY_EXIT_MODE, DEFAULT_INDEX)
+        guideMode = state.getString(KEY_GUIDE_MODE)
+        fundPickerShown = state.getBoolean(KEY_FUND_PICKER_SHOWN)
+        permissionRequestPending = state.getBoolean(KEY_PERMISSION_REQUEST_PENDING)
+        dialogFragment = supportFragmentManager
+            .findFragmentById(ScannerViewIds.frame_other) as? BaseDialogCardFragment
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -394,8 +454,12 @@
             "SCAN_PAGE",
             null
         )
-        // A qris_funds extra opens the picker at once, with warnings when present.
-        val extras = intent?.extras
+        if (bundle != null) {
+            restoreState(bundle)
+        }
+        // A qris_funds extra opens the picker at once, with warnings when present. Only the first
+        // creation reads the extras; a recreated activity has already acted on them.
+        val extras = if (bundle == null) intent?.extras else null
         if (extras != null) {
             val funds = extras.getString("qris_funds")
             if (funds != null) {
@@ -410,12 +474,15 @@
             }
         }
 
-        // Already granted: the flag alone lets onPostResume add the fragment; otherwise the result
-        // arrives in cameraPermissionLauncher.
+        // Already granted: the flag alone lets onPostResume add the fragment. A denied dialog that
+        // was open at recreation comes back; otherwise the result arrives in
+        // cameraPermissionLauncher.
         if (PermissionChecks.isGranted(this)) {
             cameraPermissionGranted = true
+        } else if (bundle?.getBoolean(KEY_PERMISSION_DIALOG_SHOWN) == true) {
+            showPermissionDeniedDialog()
         } else {
-            cameraPermissionLauncher.launch("android.permission.CAMERA", null)
+            requestCameraPermission()
         }
     }
 
@@ -425,6 +492,25 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Stores what onCreate needs to continue the visit. The fragments themselves, the fund picker
+     * among them, are saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXIT_MODE, exitMode)
+        outState.putString(KEY_GUIDE_MODE, guideMode)
+        outState.putBoolean(KEY_FUND_PICKER_SHOWN, fundPickerShown)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+        outState.putBoolean(KEY_PERMISSION_DIALOG_SHOWN, permissionDialog != null)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closePermissionDialog()
+        super.onDestroy()
     }
 
     /**
@@ -461,7 +547,7 @@
             if (PermissionChecks.isGranted(this)) {
                 cameraPermissionGranted = true
             } else {
-                cameraPermissionLauncher.launch("android.permission.CAMERA", null)
+                requestCameraPermission()
             }
         }
     }
@@ -472,6 +558,13 @@
          * The default exitMode, which selects the SCAN_EXIT event.
          */
         const val DEFAULT_INDEX = 0
+
+        // Keys of the saved instance state.
+        private const val KEY_EXIT_MODE = "scanner_exit_mode"
+        private const val KEY_GUIDE_MODE = "scanner_guide_mode"
+        private const val KEY_FUND_PICKER_SHOWN = "scanner_fund_picker_shown"
+        private const val KEY_PERMISSION_REQUEST_PENDING = "scanner_permission_request_pending"
+        private const val KEY_PERMISSION_DIALOG_SHOWN = "scanner_permission_dialog_shown"
     }
 
 }
